The LOAD DATA test only ever writes names like "a", "b,c" and "d". A comma is the only character in the data that could clash with the file format. Nothing checks a value holding a double quote, which RFC4180 uses for quoting, or a tab, which TDF uses as its separator. A writer that leaves either unescaped would pass every case today and still corrupt real rows. For each delimiter, write type and file location, the test should also prove that such a value comes back from Hive exactly as it left the source table.

The parameterized LOAD DATA test runs the writer three ways: LOCAL with RFC4180, FTP with TDF and SFTP with DEFAULT. The source is always the events table built before each test. Its only awkward value is row 2's name "b,c", so the test proves that a comma inside a field survives. The two delimiters the test names have other characters that matter. RFC4180 treats a double quote as the quoting character, and TDF splits fields on a tab. The source data holds neither, so a writer that dumps such a value raw into the data file is never caught.

I want a source row whose name holds both a double quote and a tab. Every parameter set then has to carry that value through the file and back through LOAD DATA. Changing the events fixture itself would ripple into the JDBC writer test, the failed-load test and the resource endpoint test. Those pin three rows, exact counts and exact page sizes. So I add the row inside loadsDataFiles only, with one more statement after the lo`aded setup. The BeforeEach method drops and recreates events before every test, so the extra row cannot leak into other tests.

The row is (4, 'e"f\tg', NULL, NULL). Hive reads \t inside a string literal as a tab, so the stored name is e, a quote, f, a tab, g, which fits VARCHAR(20). In the Java source the quote is escaped as \" and the backslash is doubled, so Hive receives the two characters backslash and t. The NULL date and timestamp keep this row's other fields trivial, so any failure points at the name.

With four source records, several expectations change. The insert count becomes 4 instead of 3. For WRITE_BATCH with batchSize 2, the comment has to say that the writer loads rows 1 and 2, then rows 3 and 4. It currently says rows 1 and 2, then row 3, which would become false. The file check at the end stays as it is, because the number of batches does not matter to it. The folder still has to be empty exactly when deleteDataFile is set.

The names column of the CsvSource gets the new name appended. The assertion joins the second field of every row in id order. For the LOCAL case it currently expects 'a|b,c|d'; it now expects 'a|b,c|d|e"f<tab>g'. The FTP WRITE_BATCH case keeps its leading old, because override is forced off there. In the annotation I write the tab as \t and the double quote as \" inside the Java string. CsvSource quotes with single quotes, so the double quote is plain text and the quoted value keeps its tab without trimming. Splitting each row on "|" still works, because the new name holds no pipe.

The joined names alone would not show a field shift clearly. Suppose the tab were taken for a separator. The row could then read "4|e\"f|g|null", and the names assertion would fail only with a confusing string. So after the row 1 check I add a direct assertion that the row starting with "4|" equals "4|e\"f\tg|null|null". This catches a cut name as well as a swallowed or doubled quote, and it names the offending row.

Take the RFC4180 LOCAL case as an example. Today the writer has to get a comma past the format and nothing else, and the test passes. Now, if the writer emits the name without quoting, the quote in the middle of an unquoted field makes the line malformed. Hive would then load a wrong name or shift the fields, and both new checks would report it. For TDF on FTP, an unescaped tab turns four fields into five. The date and timestamp columns would then see "g" and "null", and row 4 would not match.

The method's Javadoc should state the new promise too. Alongside the escaping of folders and table names, it should say that a value holding a tab and a double quote survives every fieldsDelimiter. I leave the other tests alone. The date-with-time test reads from a MariaDB table, and the failed-load test depends on exactly three rows, so neither is the place for this value.

@@ -170,17 +170,22 @@
     /**
      * WRITE_ONE_TIME loads once, replacing the rows with override; WRITE_BATCH loads every batchSize
      * records with override forced off, so the old row stays. Quotes, backslashes and backticks in
-     * the folder and the table name reach the LOAD statement escaped.
+     * the folder and the table name reach the LOAD statement escaped, and a value holding a tab and
+     * a double quote survives every fieldsDelimiter.
      */
     @ParameterizedTest
-    @CsvSource({"LOCAL, WRITE_ONE_TIME, RFC4180, false, 'a|b,c|d'", "FTP, WRITE_BATCH, TDF, true, 'old|a|b,c|d'",
-            "SFTP, WRITE_ONE_TIME, DEFAULT, true, 'a|b,c|d'"})
+    @CsvSource({"LOCAL, WRITE_ONE_TIME, RFC4180, false, 'a|b,c|d|e\"f\tg'", "FTP, WRITE_BATCH, TDF, true, 'old|a|b,c|d|e\"f\tg'",
+            "SFTP, WRITE_ONE_TIME, DEFAULT, true, 'a|b,c|d|e\"f\tg'"})
     void loadsDataFiles(String type, String writeType, String delimiter, boolean deleteDataFile, String names,
                         @TempDir Path tmp) throws Exception {
         // Inside backtick quotes a backtick is doubled, so the table is really named lo`aded. The
         // old row with id 0 shows whether a load replaced the data or added to it.
         sql("DROP TABLE IF EXISTS `lo``aded`", "CREATE TABLE `lo``aded` (id INT, name VARCHAR(20), dt DATE, ts TIMESTAMP)",
                 "INSERT INTO `lo``aded` VALUES (0, 'old', NULL, NULL)");
+        // A fourth source row whose name holds a double quote and a tab, the quote character of
+        // RFC4180 and the separator of TDF. Hive reads \t inside a string literal as a tab. The row
+        // exists only in this test, since events is recreated before each one.
+        sql("INSERT INTO events VALUES (4, 'e\"f\\tg', NULL, NULL)");
         // For LOCAL, the folder name holds a single quote and a backslash to test escaping. FTP
         // and SFTP use hive-TYPE/a, placed next to FileResourcePluginTest.DIR.
         Path dir = type.equals("LOCAL") ? tmp.resolve("it's \\ here") : FileResourcePluginTest.DIR.resolveSibling("hive-" + type + "/a");
@@ -196,19 +201,22 @@
         // would start an escape.
         String files = FileResourcePluginTest.config(type, dir.toString().replace("\\", "\\\\"), FileResourcePluginTest.PASSWORD, "ALL", "");
         // The table is passed unquoted as lo`aded, so the writer has to quote it for the LOAD
-        // statement. With batchSize 2 and three records, WRITE_BATCH loads rows 1 and 2, then row
-        // 3.
+        // statement. With batchSize 2 and four records, WRITE_BATCH loads rows 1 and 2, then rows
+        // 3 and 4.
         List<Map<DataWriteResult, java.util.concurrent.atomic.AtomicLong>> counts = TestHost.write(flow(files,
                 "{\"plugin\": \"HiveLoadDataWriterPlugin\", \"params\": {\"resourceCode\": \"hive\", \"hiveServeResourceCode\": \"files\", "
                         + "\"table\": \"lo`aded\", \"writeType\": \"" + writeType + "\", \"batchSize\": 2, \"override\": true, "
                         + "\"fieldsDelimiter\": \"" + delimiter + "\", \"deleteDataFile\": " + deleteDataFile + "}}"));
-        assertEquals(3, counts.get(0).get(DataWriteResult.INSERT).get());
+        assertEquals(4, counts.get(0).get(DataWriteResult.INSERT).get());
         List<String> rows = rows("`lo``aded`");
         // Takes the second field of each row in id order, so 'old' leads only when row 0 survived.
         assertEquals(names, String.join("|", rows.stream().map(r -> r.split("\\|")[1]).toList()));
         // Row 1 must come back with its date and timestamp intact, which holds only if the
         // delimiter and the date formats in the file match the table.
         assertEquals("1|a|2024-01-01|2024-01-01 10:00:00", rows.stream().filter(r -> r.startsWith("1|")).findFirst().orElseThrow());
+        // Row 4 must keep its name whole: a quote left unescaped or a tab taken for a separator
+        // would cut the name or shift the fields after it.
+        assertEquals("4|e\"f\tg|null|null", rows.stream().filter(r -> r.startsWith("4|")).findFirst().orElseThrow());
         // try-with-resources closes the directory stream. The folder must be empty exactly when
         // deleteDataFile is set.
         try (var left = Files.list(dir)) {
